The password-login test spells out the same three steps for each failed attempt: click, wait for the snackbar, let it clear. The last attempt skips the clearing step. Each rejected login should be exercised the same way so the attempts cannot drift apart.

Inside the try block of passwordLoginStoresUserAndOpensMainOrShowsItsErrors, the failure cases repeat one pattern. Each does button.performClick(), then waitFor on snackbarShows(login.getWindow().getDecorView(), text), then shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4)) so the snackbar is gone before the next try. The cases are the blocked account, the empty childs list and the TLS failure. The third case stops after the wait. The successful login that follows therefore starts while the certificate snackbar may still be up, unlike the two attempts before it.

I want one private helper that performs a failing attempt: click the button, wait for a snackbar with the given text in the screen's window, then idle four seconds. The helper takes the activity, the button and the expected text. The three cases then become one call each, and the comments about what each reply means stay above them. I considered extracting only the wait into a helper and keeping the clicks and idles inline. That would still leave the asymmetry and most of the repetition in place. Folding the idle into the helper is what makes every failed attempt identical.

The helper is an instance method rather than static. waitFor comes from the base class, and I have not checked whether it is static there. The lambda captures login and text, and both are effectively final parameters. The comment "the user waits until the snackbar is gone before trying again" moves into the helper, where it still describes the idle. No assertion changes. The same snackbar texts are still required, and the later checks that no user is stored and the screen has not finished still follow the try block.

Here is the one visible difference. Today, after the "https://127.0.0.1:<port>/" attempt shows notification_error_ssl_cert_invalid, the test goes straight on to setServerURL(serverUrl) and the successful click. Under the new lines, four seconds of looper time pass first. This is the same pause the other two failures already get, and it only delays the success path. It does not weaken the checks on that path.

@@ -198,24 +198,18 @@
         // try-with-resources closes the socket, which ends its accept thread.
         try (ServerSocket plain = plainTextServer()) {
             UserInfoManager.setServerURL(other.url());
-            button.performClick();
             // A failure reply shows its error_name in a snackbar instead of a dialog.
-            waitFor(() -> snackbarShows(login.getWindow().getDecorView(), "Учётная запись заблокирована"));
-            // the user waits until the snackbar is gone before trying again
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+            failsWithSnackbar(login, button, "Учётная запись заблокирована");
 
             // A success reply with an empty childs list is still rejected, again through a
             // snackbar.
             other.reply(200, "{\"success\":true,\"id\":7,\"fio\":\"Орлова Нина\",\"type\":\"parent\",\"childs\":[]}");
-            button.performClick();
-            waitFor(() -> snackbarShows(login.getWindow().getDecorView(), "Ошибка: пустой список учеников у данного пользователя"));
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+            failsWithSnackbar(login, button, "Ошибка: пустой список учеников у данного пользователя");
 
             // https to a port that answers in plain HTTP fails the TLS handshake, and the screen
             // reports it as an invalid certificate.
             UserInfoManager.setServerURL("https://127.0.0.1:" + plain.getLocalPort() + "/");
-            button.performClick();
-            waitFor(() -> snackbarShows(login.getWindow().getDecorView(), login.getString(R.string.notification_error_ssl_cert_invalid)));
+            failsWithSnackbar(login, button, login.getString(R.string.notification_error_ssl_cert_invalid));
         } finally {
             other.stop();
         }
@@ -316,6 +310,17 @@
         find(dialog.getWindow().getDecorView(), EditText.class).setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the login button, waits for a snackbar with this text in the screen's window, then
+     * lets 4 s of looper time pass so the snackbar is gone before the next attempt.
+     */
+    private void failsWithSnackbar(ActivityLogin login, View button, String text) {
+        button.performClick();
+        waitFor(() -> snackbarShows(login.getWindow().getDecorView(), text));
+        // the user waits until the snackbar is gone before trying again
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
     }
 
     /** True when a snackbar with this text is in the window of the view. */
